When biometric unlock is switched on, the lock screen offers the system prompt exactly once, as the screen is created. Someone who dismisses it, or who leaves with Back and returns later, can only type the PIN, although they chose biometrics. Let them bring the prompt up again by tapping the heading, and have the heading say so. Coming back after leaving with Back should also show the prompt again, once, without a tap. Digits already typed must survive. With biometric unlock off, the screen should look and behave as it does today.

The biometric part of this screen sits at the end of onCreate. It reads the "biometric_pw" flag, and when that is true it picks an executor, builds a BiometricPrompt with SecurityRestartAuthListener, builds the prompt info and calls authenticate. That is the only place where this happens, so the prompt's single chance to appear is tied to the creation of the activity.

The activity, however, is meant to outlive that moment. onBackPressed calls moveTaskToBack(true) instead of finishing, and its comment says the lock is still on top when the task returns. The same instance then comes forward again, onCreate does not run, and nothing asks for the prompt. A user who turned the flag on is left with the four boxes.

Dismissing the prompt leads to the same dead end with no trip to the background at all. The biometricPrompt field still holds a usable object, but the prompt info it needs is a local variable that is gone once onCreate returns, and no control on the screen leads back to it. The cause is therefore small: the pieces exist, but one of them is not kept and nothing triggers them a second time.

I want two triggers. The first is a deliberate one, a tap on the heading. A separate button would be more obvious, but it needs a new view in the layout, and the name activity_set_psw suggests that layout probably also serves a screen for setting the PIN. The heading is already looked up here and given its text here, so using it keeps the change within this class. I should still check on a device that the longer text fits.

A tappable heading is no use if nobody knows about it, so its text has to change when the flag is on. It becomes "请输入密码，或点此使用生物识别", while with the flag off it stays "请输入密码" and gets no click listener. That decision belongs where the heading text is set, so I read the flag there and reuse the same local further down. The key and the default of false stay the same, so a missing flag still means no prompt.

The second trigger is the return after Back. Here I considered simply asking for the prompt every time the screen comes to the front. That is risky: the allowed authenticators include the device credential, and on older Android versions confirming it probably opens a screen of its own. Returning from that screen would look like any other return and could raise the prompt again on top of a finished or cancelled attempt.

A flag that only onBackPressed sets avoids this. It records that the user left by Back while a prompt exists, and the next gain of window focus uses it up. Leaving by the Home key does not set it, which I accept: the task asks only for Back, and the heading tap covers the other ways of leaving.

Window focus is a better moment than onRestart. At onRestart the fragment state may still count as saved, and the biometric library declines to show a prompt in that condition. By the time the window has focus the activity is running normally. Focus also comes and goes for small reasons, such as the notification shade, but without the flag those events do nothing.

The order of events matters for avoiding a loop. Suppose "biometric_pw" is true and the user presses Back. Under the present lines the task moves back, and on return there is no prompt. Under the new lines moveTaskToBack returns true and promptOnReturn becomes true. Focus loss arrives with hasFocus false and is ignored. On return hasFocus is true, so the flag is cleared and authenticate is called. When that prompt closes and focus comes back once more, the flag is false and nothing further happens.

Take a second example: the flag is true, the prompt has been dismissed, and the user has typed 9 and 0. Today a tap on the heading has no effect, since nothing in this class listens for it. With the change the tap calls authenticate again with the same prompt info. The showing code does not touch the boxes or the recorded parts, so if the user cancels a second time the 9 and the 0 are still there and the PIN can be completed.

If the flag is false, biometricPrompt is never assigned. onBackPressed therefore has to test it for null before remembering anything, and promptOnReturn stays false. I also use the result of moveTaskToBack: if the task did not move, there is no return to wait for, and a later unrelated focus gain must not raise the prompt. The call itself stays first and unconditional, which matters because a settings test calls onBackPressed on the lock directly.

To make repeated showing possible I split the work in two. One method builds the prompt and its info and keeps both in fields, and the other shows them. Creating a new BiometricPrompt for every tap would also work, but it would register the listener and the executor afresh each time for no gain. The values 32783 and 33023, the SDK comparison and the title "解锁应用" move over as they are, so the prompt itself is the same one users see now.

I know that SecurityRestartAuthListener holds a reference to this activity, and it probably finishes the activity on success. Reusing the prompt sends later results to that same listener, so a success on the second showing should be handled like one on the first. I still need to check that it treats a cancellation as harmless. CompatActivity makes an exception for this class, probably so that no second lock is stacked over it, which is another reason for this instance to raise its own prompt on return.

Tests should pin down the heading in both states: with the flag on it carries the longer text and responds to a click, and with it off it shows "请输入密码" and has no listener. They should also cover Back followed by focus lost and gained, expecting one further showing and none on a second focus gain, and a focus gain without Back, expecting none. With the flag off, onBackPressed should still move the task to the back and leave promptOnReturn false.

@@ -4,7 +4,9 @@
  * each box's TextWatcher records a character and hands focus to the next box, and the fourth
  * compares the joined PIN with the "password" string in "beescan_sp". A mismatch clears every box
  * and refocuses the first. Back sends the whole task to the background instead of closing the
- * lock. getResources forces the font scale back to 1 whenever it differs.
+ * lock. With the "biometric_pw" flag on, the biometric prompt is shown when the screen is created,
+ * again whenever the heading is tapped, and once more on the return after leaving with Back.
+ * getResources forces the font scale back to 1 whenever it differs.
  */
 package com.elnovel.beescan.ui;
 
@@ -62,9 +64,19 @@
      */
     public SharedPreferences sharedPreferences;
     /**
-     * Assigned only when the biometric flag is true.
+     * Assigned only when the biometric flag is true, and kept so that the same prompt can be shown
+     * more than once.
      */
     public BiometricPrompt biometricPrompt;
+    /**
+     * Title and allowed authenticators of the prompt; assigned together with biometricPrompt.
+     */
+    public BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True from leaving with Back until the prompt is next shown; never set while the biometric
+     * flag is off.
+     */
+    public boolean promptOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,20 @@
         fourthBox = findViewById(R.id.et_4);
         TextView title = findViewById(R.id.title_tv);
 
-        title.setText("请输入密码");
+        // False unless the flag was stored as true.
+        boolean biometricPW = sharedPreferences.getBoolean("biometric_pw",false);
+        if (biometricPW){
+            // The heading doubles as the way back to a dismissed prompt, and its text says so.
+            title.setText("请输入密码，或点此使用生物识别");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBiometricPrompt();
+                }
+            });
+        }else {
+            title.setText("请输入密码");
+        }
 
         // Only the first box accepts focus at start; the others open up in sequence.
         secondBox.setFocusable(false);
@@ -205,29 +230,11 @@
             }
         });
 
-        // False unless the flag was stored as true, in which case the prompt is shown as soon as
-        // the screen is created.
-        boolean biometricPW = sharedPreferences.getBoolean("biometric_pw",false);
+        // With the flag on, the prompt is shown as soon as the screen is created, with the PIN
+        // watchers already attached.
         if (biometricPW){
-            Executor executor;
-            // Either branch yields an executor that runs prompt callbacks on the main thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                executor = ContextCompat.getMainExecutor(this);
-            }else {
-                Handler handler = new Handler(getMainLooper());
-                executor = ExecutorCompat.create(handler);
-            }
-            // Results go to SecurityRestartAuthListener, which is given this activity.
-            biometricPrompt = new BiometricPrompt(this, executor, new SecurityRestartAuthListener(this));
-
-            // 锁屏凭据加生物识别；Android 10 及以下用弱生物识别
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setAllowedAuthenticators(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 32783 : 33023)
-                    .setTitle("解锁应用")
-                    .build();
-            // Shown from onCreate with the PIN watchers already attached; the allowed
-            // authenticators depend only on whether the SDK level is above Android 10.
-            biometricPrompt.authenticate(promptInfo);
+            prepareBiometricPrompt();
+            showBiometricPrompt();
         }
     }
 
@@ -284,7 +291,10 @@
     public final void onBackPressed() {
         // Moving the task back rather than finishing leaves this lock in place, so it is still on
         // top when the task returns.
-        moveTaskToBack(true);
+        boolean movedToBack = moveTaskToBack(true);
+        // onCreate does not run again for this instance, so the prompt has to be asked for on the
+        // return. Without a prompt, or if the task stayed in front, there is nothing to remember.
+        promptOnReturn = movedToBack && biometricPrompt != null;
     }
 
     @Override
@@ -295,6 +305,19 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the prompt again on the first focus gained after leaving with Back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the prompt itself or the notification shade closes; the flag is
+        // false then, so the prompt does not keep reopening.
+        if (hasFocus && promptOnReturn){
+            showBiometricPrompt();
+        }
     }
 
     @Override
@@ -312,4 +335,36 @@
         // reset scale.
         return res;
     }
+
+    /**
+     * Builds the prompt and its info once; showing them is left to showBiometricPrompt.
+     */
+    private void prepareBiometricPrompt() {
+        Executor executor;
+        // Either branch yields an executor that runs prompt callbacks on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            executor = ContextCompat.getMainExecutor(this);
+        }else {
+            Handler handler = new Handler(getMainLooper());
+            executor = ExecutorCompat.create(handler);
+        }
+        // Results go to SecurityRestartAuthListener, which is given this activity.
+        biometricPrompt = new BiometricPrompt(this, executor, new SecurityRestartAuthListener(this));
+
+        // 锁屏凭据加生物识别；Android 10 及以下用弱生物识别
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setAllowedAuthenticators(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? 32783 : 33023)
+                .setTitle("解锁应用")
+                .build();
+    }
+
+    /**
+     * Shows the prepared prompt. The boxes are left alone, so digits typed so far are still there
+     * if the prompt is dismissed. Only called once prepareBiometricPrompt has run.
+     */
+    private void showBiometricPrompt() {
+        // Any showing uses up the one owed after Back.
+        promptOnReturn = false;
+        biometricPrompt.authenticate(promptInfo);
+    }
 }
